On the last question, submitting a required signature question with both the full name and the signature missing reports only the name. The signature error appears only after a second attempt, and an earlier signature error is even withdrawn while the signature is still missing. Typing only spaces into the name field also clears its error, although the stored name is still empty. Finally, the page always scrolls to the very bottom, wherever the missing answer is. A blocked submit should mark every missing answer and bring the topmost one into view, and the name error should stay until a real name is entered.

When `viewModel.isLastQuestion` is true, the click handler of `btnNextStep` is the place where a required question is checked before `onSubmitForm()` is called. If `it.isRequired && !it.isCompleted` holds, the present code makes an either/or choice on `fullName`. An empty name calls `showRequiredSignature(false)` and `showRequiredInputText(true)`, and a non-empty name calls `showRequiredSignature(true)`. The cause of the main problem is that branch shape: the two answers can be missing independently, but only one error can ever be raised per tap.

Take a question with `fullName` set to `""` and `signatureUrl` set to null. Under the present lines, the first tap shows the name error and explicitly hides the signature error. The user types "Ann", taps again, and only then learns that a signature is needed. Under the new lines, the first tap computes both conditions as true and shows both errors, so a single pass over the screen is enough to complete the question.

A second sequence shows why the explicit `showRequiredSignature(false)` is harmful and not merely incomplete. With "Ann" entered and no signature, a tap shows the signature error. If the user then empties the name field and taps again, the name branch runs and withdraws the signature error, although nothing has been signed. With the new lines the signature condition is evaluated by itself, so that error remains next to the name error.

I move the decision into a small private function, `showMissingAnswers`, which receives the question that the handler has already read. The name error follows `fullName.isNullOrEmpty()`, exactly the test used today. The signature error is shown when `signatureUrl` is null or empty, and also whenever the name is present. That second condition looks redundant, but it preserves a present guarantee: an incomplete required question with a name always shows the signature error. How `isCompleted` is computed belongs to the model, and if it ever stays false for a reason other than these two fields, a blocked submit must still show something.

This relies on `signatureUrl` in the question LiveData being current after signing. The handler already trusts the same object for `fullName` and `isCompleted`, so the signature path is probably kept there in the same way, but `updateSignaturePath` in the view model should be checked for it. If it holds, a question with a stored signature path and an empty name shows only the name error, which is also what happens today.

The next fault is in the text listener of `edtFullName`. It passes the trimmed text to `updateFullName` and then calls `showRequiredInputText(false)` regardless of what was typed. After a blocked submit, typing three spaces sends `""` to the view model, so the answer is as missing as before, yet the error disappears. The new listener keeps the trimmed value in a local variable and hides the error only when that value is not empty. Three spaces leave the error in place, while the first letter of "Ann" removes it.

I deliberately do not show the name error from the listener when the field becomes empty. That would put an error in front of a user who is still filling in the form and has not tried to submit, and the listener also runs on questions that are optional. The listener therefore only ever hides the error, and the submit check remains the one place that raises it.

Showing both errors makes the present scrolling inadequate. Both `showRequiredInputText(true)` and `showRequiredSignature(true)` call `scrollToBottomScreen()`, which scrolls to the end of the content whichever answer is missing. On a small screen this can carry the user past the first field that needs attention. I want the view to move to the topmost answer with a visible error instead. Scrolling only to the error label is not enough, because the field it belongs to could end up just above the viewport, so both the field and its label count as targets and the smallest top coordinate wins.

I compare window positions rather than assuming that the name field comes before the signature, because the layout decides that order. Suppose the scroll view starts at 200 in the window, the name field is at -100 and the signature is at 350. The minimum is -100, so the scroll distance is -100 - 200 = -300, and the content moves back until the name field is at the top of the viewport. If only the signature error is visible, the same calculation gives 150 and moves the content forward. `smoothScrollBy` limits the distance to the scrollable range, so a field near the end of the content is safe.

The measurement has to be posted, for the same reason as the existing bottom scroll: a label that has just become visible has no final position until layout has run. When both errors are raised, both functions ask for a scroll, and two smooth scrolls in quick succession would cut the animation short. I therefore keep the action in a single `Runnable` and remove any pending run before posting it. By the time it executes, both labels have their final visibility, so the one run sees the complete state.

The signatures of `showRequiredInputText`, `showRequiredSignature` and `scrollToBottomScreen` do not change. The two error functions still scroll only when `isShow` is true, but any caller of them now gets the scroll to the topmost error instead of the scroll to the bottom. I leave `scrollToBottomScreen` in place because it is public, and whether anything else calls it still has to be checked. `FormDetailFragment` creates this fragment through `newInstance`, which is not affected, and a completed or optional last question still goes straight to `onSubmitForm()`.

Tests should drive the button with a required, incomplete last question in three states: both answers missing, only the name missing and only the signature missing. They should check the visibility of both labels and that `onSubmitForm()` is not called. A further case should repeat the sequence in which the name is emptied after a signature error. For the listener, spaces must keep a visible name error, and a letter must hide it. The scroll is best checked on a device with content taller than the viewport, starting from the bottom with both answers missing, where the upper of the two fields must end up in view.

@@ -61,6 +61,25 @@
      */
     private var isTouchScroll: Boolean = false
 
+    /**
+     * Scrolls to the topmost answer whose required error is shown, counting both the field and its
+     * label. A single instance, so scrollToRequiredError can drop a pending run before posting.
+     */
+    private val requiredErrorScroll = Runnable {
+        val targets = mutableListOf<View>()
+        if (binding.tvRequired.isShown) {
+            targets.add(binding.edtFullName)
+            targets.add(binding.tvRequired)
+        }
+        if (binding.tvRequiredSignature.isShown) {
+            targets.add(binding.imvSignature)
+            targets.add(binding.tvRequiredSignature)
+        }
+        targets.minOfOrNull { topInWindow(it) }?.let { top ->
+            binding.nsvInputAnswer.smoothScrollBy(0, top - topInWindow(binding.nsvInputAnswer))
+        }
+    }
+
     companion object {
         fun newInstance(
             question: QuestionModel,
@@ -159,18 +178,12 @@
         super.viewsEvent()
         binding.btnNextStep.onClick {
             // Not on the last question, the button just moves on, since it is only shown once the
-            // question is completed. On the last question, a required incomplete answer with no
-            // full name shows the name error and hides the signature error. Otherwise the name is
-            // present, so the signature error is shown. A completed or optional question submits.
+            // question is completed. On the last question, a required incomplete answer shows an
+            // error for everything that is missing. A completed or optional question submits.
             if (viewModel.isLastQuestion) {
                 viewModel.questionLiveData.value?.let {
                     if (it.isRequired && !it.isCompleted) {
-                        if (it.fullName.isNullOrEmpty()) {
-                            showRequiredSignature(false)
-                            showRequiredInputText(true)
-                        } else {
-                            showRequiredSignature(true)
-                        }
+                        showMissingAnswers(it)
                     } else {
                         onFormDetailListener?.onSubmitForm()
                     }
@@ -220,10 +233,14 @@
             showTermAndService()
         }
 
-        // The trimmed name goes to the view model, and any edit clears the name error.
+        // The trimmed name goes to the view model. The name error is cleared only once that name
+        // is not empty, so typing spaces alone keeps it.
         binding.edtFullName.afterTextChange {
-            viewModel.updateFullName(it.trim().toString())
-            showRequiredInputText(false)
+            val fullName = it.trim().toString()
+            viewModel.updateFullName(fullName)
+            if (fullName.isNotEmpty()) {
+                showRequiredInputText(false)
+            }
         }
     }
 
@@ -270,6 +287,18 @@
             onFormDetailListener?.updateQuestionModel(data, index)
             checkShowOKButton()
         }
+    }
+
+    /**
+     * Shows the required error of each missing answer and hides the error of one that is present.
+     * An incomplete question that has a name always shows the signature error, so a blocked submit
+     * never goes without a message.
+     */
+    private fun showMissingAnswers(data: QuestionModel) {
+        val isNameMissing = data.fullName.isNullOrEmpty()
+        val isSignatureMissing = data.signatureUrl.isNullOrEmpty()
+        showRequiredInputText(isNameMissing)
+        showRequiredSignature(isSignatureMissing || !isNameMissing)
     }
 
     /**
@@ -299,7 +328,7 @@
         binding.tvRequired.text = getString(R.string.text_required_field)
         binding.tvRequired.show(isShow)
         if (isShow) {
-            scrollToBottomScreen()
+            scrollToRequiredError()
         }
     }
 
@@ -307,8 +336,23 @@
         binding.tvRequiredSignature.text = getString(R.string.text_required_field)
         binding.tvRequiredSignature.show(isShow)
         if (isShow) {
-            scrollToBottomScreen()
-        }
+            scrollToRequiredError()
+        }
+    }
+
+    /**
+     * Posted so the positions are read after the labels just shown have been laid out. When both
+     * errors are shown together, only one scroll runs.
+     */
+    private fun scrollToRequiredError() {
+        binding.nsvInputAnswer.removeCallbacks(requiredErrorScroll)
+        binding.nsvInputAnswer.post(requiredErrorScroll)
+    }
+
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
     }
 
     fun scrollToBottomScreen() {
